When a reward row has no item to draw, or drawing it fails partway, the recycled row keeps some or all of what it showed for an earlier item. A player can then see, and possibly tap, a reward that does not belong in that slot. Such a row should be blank and inert, keep its space in the list, and return to normal once it holds a real item.

onBindViewHolder leaves early in three cases: no list, a position at or past the end, and a null entry. None of these touches the holder, and the comment above them says so: the holder keeps whatever the last bind drew on it. On a fresh holder that means bare layout defaults, but on a recycled one it means another item's reward. The catch block has the same weakness. It prints and logs the exception, then leaves the row as it is at that moment. The icon load is the first thing done for a real item, so if it throws, everything after it is skipped and the rest of the row still belongs to the previous item.

Take a list of three entries where the middle one is null, and a holder that last drew an item named "Gem". Binding that holder to position 1 passes the null-list check, passes the size check because 3 is greater than 1, and returns at the null entry, so slot 1 shows "Gem". With the new lines fixedBean is null, the holder is hidden and slot 1 is empty. If the holder is later bound to position 2 with a real item, it is made visible again before anything is drawn. For the failure case, if loadUrl throws for position 2, today the row keeps the old content under a new position; afterwards it ends up hidden, and the exception is still printed and logged as before.

I want one rule: a row shows its own item completely or shows nothing. Resetting each view by hand would also work, but it has to be extended whenever the row gains a view, and blanking the icon would not stop an image load already under way from landing later. Hiding itemView covers all of that at once. I choose INVISIBLE rather than GONE because the row should keep its space, and the adapter's positions and item count stay as they are. Filtering null entries out of the list would shift the positions of the rows behind them and cut the tie to the list the caller handed in, which is a bigger change than this needs.

An invisible view takes no touches, but I also drop the click listener on rootLayout, so that a hidden row does not hold on to the earlier item. The rest of the bind probably sets that listener again for every real item, which is worth confirming. The one essential counterpart is restoring visibility at the start of each normal bind, otherwise a holder hidden once would stay hidden. The reward adapters and the mall pass panel only construct this adapter and call updateItems, so nothing changes for them in how they use it.

A test should bind one holder to a real item, then to a null entry, then to a real item again, and check that it goes visible, invisible, visible, with no click listener in the middle state. A second should make the bind throw on a reused holder and check that the row ends up invisible.

@@ -62,16 +62,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MallPassDealViewHolder holder, final int position) {
-        // A missing list, an out-of-range position or a null entry returns early, so the holder
-        // keeps whatever the last bind drew on it.
+        // A row either shows its own item completely or shows nothing: a recycled holder must not
+        // keep what an earlier bind drew on it.
         try {
-            if (items == null)
+            StageBean.FixedBean fixedBean = items == null || items.size() <= position
+                    ? null : items.get(position);
+            // A missing list, an out-of-range position or a null entry leaves nothing to draw.
+            if (fixedBean == null) {
+                hideRow(holder);
                 return;
-            if (items.size() <= position)
-                return;
-            if (items.get(position) == null)
-                return;
-            StageBean.FixedBean fixedBean = items.get(position);
+            }
+            // An earlier bind may have hidden this holder.
+            holder.itemView.setVisibility(View.VISIBLE);
             // 加载图片
             GlideImageLoader.loadUrl(activity, fixedBean.propIcon, holder.iconView);
             // Only the first row, and only when it is not propType "2", gets a zero start margin;
@@ -114,11 +116,21 @@
             }
 
         } catch (Exception e) {
-            // Any failure while drawing one row is printed and logged, and the remaining rows
-            // still bind.
+            // Any failure while drawing one row hides that row, since it may be a mix of two items,
+            // and is printed and logged. The remaining rows still bind.
+            hideRow(holder);
             e.printStackTrace();
             LogUtils.logStackTrace(LogUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Blanks a row that has no item to show. INVISIBLE rather than GONE keeps the row's space, and
+     * hiding the whole row also covers an icon that is still loading for an earlier item.
+     */
+    private void hideRow(MallPassDealViewHolder holder) {
+        holder.rootLayout.setOnClickListener(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
